The football team feature section only ever displays the first two matches of a team's history. When the history holds more, the rest are loaded but can never be seen, and the page cannot tell that anything is left out. Let the page switch the section between the short two-row view and the full list, in both directions, whether or not the history has arrived yet. The page's choice should survive a new history. It should also be able to ask whether there is anything extra to show. Pages that do nothing keep today's two rows.

The limit sits in getCount. It returns 0 when data is null or empty, and otherwise Math.min(data.size(), 2). The 2 is a literal with nothing around it that a page could influence, so a history of five matches yields two rows and the other three have no way onto the screen.

The data itself is not what is short. At its end, setHistory passes analysisHistory.getMatches() to setData whole, and the comment there says that the base adapter receives all the matches and getCount limits the display. So everything needed for a longer list is already inside the adapter, and what is missing is a way to lift the cap when the page wants it lifted.

I want a boolean state, collapsed or expanded, and not a configurable maximum. A settable number invites questions the section does not need answered, such as what zero or a negative value means, and a page wanting the full list would have to pass an arbitrarily large figure. Two states match what a reader of the page does: look at the short list, then open it. The 2 becomes a named constant, COLLAPSED_COUNT, because both the cap and the question of whether more exists depend on it and must agree.

Another route would be to trim the list before setData and hand over either two matches or all of them. I reject that because getCount already owns the limit, and splitting the decision would leave two places to keep in step. It would also make data.size() useless for telling whether something is held back. Keeping the full list in data and deciding only in getCount is the smaller and clearer step.

Changing the flag alone is not enough once rows are on screen, since something has to ask for the count again. The call this class already uses to deliver matches is setData, so setExpanded repeats it with the matches of the stored history. Presumably setData also triggers the redraw, because setHistory does nothing else after it; that still has to be checked in the base adapter, along with whether it copes with being handed the same list twice. If the requested state equals the current one, setExpanded returns early and the list is not handed over again for nothing.

Order of calls matters too. A page may choose the expanded view before its data has loaded, when analysisHistory is still null. In that case setExpanded only records the choice, and the later setHistory delivers the matches with the flag already in place. I also leave the flag alone in setHistory: if a page reloads while the reader has the list open, folding it shut would be surprising. A page that does want a fresh history to start short can collapse it itself.

The page also needs to know whether an expand control makes sense at all. canExpand answers that by comparing data.size() with COLLAPSED_COUNT, strictly greater, and gives false for null data. It deliberately ignores the current state, so the answer stays true while the list is open and the page can keep offering the way back. isExpanded reports the state itself, which is what a toggle needs in order to choose its label and its next call.

Take a history with five matches. Under the present lines getCount gives min(5, 2), which is 2, always. Under the new ones it gives 2 at first, 5 after setExpanded(true), and 2 again after setExpanded(false), with canExpand true throughout. With a single match, getCount is 1 today and stays 1 in both states, and canExpand is false. With exactly two matches both states give 2, and canExpand is again false, since opening the list would reveal nothing.

Because expanded starts out false, a page that never touches it gets exactly the counts it gets now, including 0 for null or empty data. Three comments would become untrue and have to follow: the opening description that says at most two matches are shown, the remark in getCount about capping, and the one in setHistory about limiting display to the first two. Those should describe the two states, or simply say that getCount decides.

A test should pin the counts for null, empty, one, two, three and five matches in both states, with three as the boundary where canExpand turns true. It should also cover expanding before any history is set, expanding afterwards and collapsing again, and setting a second history while expanded to confirm that the choice survives. A last useful case is calling setExpanded twice with the same value and checking that the matches are handed over only once.

@@ -1,6 +1,7 @@
 /*
- * Shows at most the first two matches of an AnalysisHistory under a static header, each as a row
- * with date, league, day interval and both team names. setHistory has to run before rows bind. It
+ * Shows the matches of an AnalysisHistory under a static header, each as a row with date, league,
+ * day interval and both team names. Only the first two matches are shown until setExpanded(true)
+ * asks for all of them. setHistory has to run before rows bind. It
  * stores the history, fills teamId when the no-argument constructor was used, and hands the
  * matches to the base adapter via setData. The team-name colors come from comparing teamId with
  * each match's host and guest ids, and rows alternate background colors by position.
@@ -23,7 +24,18 @@
  */
 public class FBFeatureAdapter extends AnaCommonAdapter<MatchTeamInfo> {
 
+    /**
+     * The number of matches shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 2;
+
     private AnalysisHistory analysisHistory;
+
+    /**
+     * Whether all matches are shown instead of the first COLLAPSED_COUNT. It starts out false and
+     * is kept when setHistory brings another history.
+     */
+    private boolean expanded;
 
     /**
      * This is the team the rows are seen from, set by the one-argument constructor or else by
@@ -41,9 +53,13 @@
 
     @Override
     public int getCount() {
-        // Caps the count at two: five matches show two, one match shows one, and null or empty
-        // data shows none.
-        return data == null || data.isEmpty() ? 0 : Math.min(data.size(), 2);
+        // Null or empty data shows none.
+        if (data == null || data.isEmpty()) {
+            return 0;
+        }
+        // Expanded, every match gets a row. Collapsed, the count is capped: five matches show two
+        // and one match shows one.
+        return expanded ? data.size() : Math.min(data.size(), COLLAPSED_COUNT);
     }
 
     @Override
@@ -105,6 +121,33 @@
         }
     }
 
+    /**
+     * Shows all matches, or only the first COLLAPSED_COUNT again. It can run before setHistory, in
+     * which case the choice applies once the matches arrive.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // The matches are handed over again so that the base adapter picks up the new count.
+        if (analysisHistory != null) {
+            setData(analysisHistory.getMatches());
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether there are more matches than the collapsed list shows. The answer does not
+     * depend on the current state, so it stays true while the list is expanded.
+     */
+    public boolean canExpand() {
+        return data != null && data.size() > COLLAPSED_COUNT;
+    }
+
     public void setHistory(AnalysisHistory analysisHistory) {
         // A null history is replaced by an empty AnalysisHistory, so the reads below have an
         // object to work on.
@@ -116,8 +159,8 @@
         if (teamId == null) {
             teamId = analysisHistory.getCurrTeamId();
         }
-        // The base adapter receives all the matches, and getCount then limits display to the first
-        // two.
+        // The base adapter receives all the matches, and getCount then decides how many of them
+        // are shown.
         setData(analysisHistory.getMatches());
     }
 }
